Tapping the diamond count or the diamond button in the title bar does nothing today, while the gold side opens the gold screen. Users expect both currencies to behave the same way, so the diamond button and the diamond label should open the diamond screen. The title bar also lives on the currency screens themselves. There, tapping the currency that screen already shows should not push a second copy of the same screen on top, and the matching button should look inactive so it does not seem broken. Gold launches must keep their current request code.

The fragment binds two buttons and two labels in onCreateView. Both gold views route to btnAddGoldHandle. That method builds an Intent for GoldActivity, attaches an empty Bundle and calls startActivityForResult with request code 1. Both diamond views route to btnAddDiamondHandle, and its body is empty. So the comment "Tapping a count label does the same as tapping its matching button" holds for diamonds only in the sense that both do nothing. The listeners are wired and the handler exists, but the diamond half of the feature was never filled in.

The program already has a diamond screen. DiamondActivity looks this fragment up through its FragmentManager and calls InitData on it, so it hosts the title bar. MainActivity and PersonListActivity host it too. That shapes the change. If the diamond handler simply starts DiamondActivity, then tapping the diamond count while already on DiamondActivity stacks a second DiamondActivity with its own copy of the fragment. The same trap probably exists on the gold side already, if GoldActivity hosts the fragment as well. That still has to be checked, but it is likely, given the pattern of the other screens.

So the feature has two parts. Diamond taps open DiamondActivity the way gold taps open GoldActivity. A tap on the currency whose screen is the current host is ignored. The button for that currency is also disabled, so the user gets a visual cue instead of a silent no-op.

Rather than copy the four Intent lines into btnAddDiamondHandle, I move them into a private helper, openCurrencyScreen. It takes the target activity class and a request code. Both public handlers become one-line calls to it. They keep their names and their View parameter, because the layout wiring and possibly other code rely on them. I also considered a boolean field that says whether to show the diamond screen. Passing the class is simpler, though, and it makes the "already here" check fall out naturally.

The host check is a second small helper, isHostedBy. It returns screen.isInstance(getActivity()). I use isInstance rather than comparing getClass() exactly, so a subclass of DiamondActivity still counts as the diamond screen. It comes from the standard library and needs no import. openCurrencyScreen returns early when isHostedBy is true. Otherwise it builds the Intent exactly as the gold handler does today, with the empty Bundle, and starts it for a result.

The literal 1 becomes a named constant, REQUEST_GOLD, still equal to 1, so any host activity that inspects the request code sees the same value as today. Diamond launches get REQUEST_DIAMOND with value 2. I make both static final ints with package visibility next to the other fields, so sibling activities in the package could match on them later without restating the numbers. The old comment inside the gold handler describes request code 1 and the empty bundle. It moves to the helper and is reworded to cover both codes.

In onCreateView, right after each button is found, I call setEnabled with the negation of isHostedBy for that button's screen. getActivity() is safe to use here, because the method already calls getActivity().getApplication() at its top. A disabled Button does not fire its click listener, so that path is covered twice. The labels stay clickable because TextView has no disabled look worth relying on. They still reach the handler, which hits the early return in openCurrencyScreen, so a label tap on the host's own currency does nothing. That is why the guard lives in the helper and not only in the enabled state.

Take two examples. On MainActivity, a tap on textDiamond currently calls btnAddDiamondHandle and nothing happens. With the new lines it calls openCurrencyScreen(DiamondActivity.class, 2). isHostedBy is false because the host is MainActivity, so DiamondActivity starts with request code 2. A tap on btnAddGold there starts GoldActivity with request code 1, as today.

On DiamondActivity, both buttons are enabled now and the diamond tap does nothing. With the new lines, btnAddDiamond is disabled and a tap on textDiamond is ignored by the early return. btnAddGold stays enabled, unless DiamondActivity happens to extend GoldActivity, and it opens GoldActivity with code 1.

On GoldActivity, if it hosts the fragment, a gold tap currently starts a second GoldActivity. Now btnAddGold is greyed out and a tap on textGold does nothing. This is the one behaviour change on the gold side. It is part of what the task asks for, and the file header comment is updated to say so.

InitData, onResume and the calls that MainActivity, DiamondActivity and PersonListActivity make to InitData are untouched, so the counts refresh exactly as before when the user returns from either screen. No onActivityResult is needed for that, because onResume already reloads myApp and refills the labels. Startup behaviour is unchanged apart from the enabled state. Pressing a greyed button does nothing, which matches what the label does.

A test should pin down four things. Start the fragment inside a plain host and check that the diamond label and button each start DiamondActivity with request code 2. Check that the gold views still start GoldActivity with request code 1 and an empty extras bundle. Start the fragment inside DiamondActivity and check that btnAddDiamond reports not enabled, that a click on textDiamond starts no activity, and that btnAddGold stays enabled. Finally, do the mirror check under GoldActivity if that screen hosts the fragment.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's gold and diamond counts, taken from the application object. Taps on the
- * gold button or the gold label open GoldActivity. onCreateView binds the views and fills them,
+ * gold button or the gold label open GoldActivity, and taps on the diamond button or the diamond
+ * label open DiamondActivity. When the host activity already is that screen, its button is
+ * disabled and a tap on its label is ignored. onCreateView binds the views and fills them,
  * and onResume fetches the application again and refills them, so values changed elsewhere appear
  * on return. Both paths go through InitData, which depends on the views being bound first.
  */
@@ -26,6 +28,10 @@
 
 	MyApplication myApp;
 	
+	// Request codes used when a count opens its screen; gold keeps the code it always had.
+	static final int REQUEST_GOLD = 1;
+	static final int REQUEST_DIAMOND = 2;
+	
 	public GoldDiamondFragment() {}
 	
 	@Override
@@ -36,12 +42,16 @@
 		
 		View view = inflater.inflate(R.layout.fragment_gold_diamond, container, false);
 		btnAddGold = (Button)view.findViewById(R.id.btnAddGold);
+		// Greyed out when the host already is the gold screen, since a tap would lead nowhere.
+		btnAddGold.setEnabled(!isHostedBy(GoldActivity.class));
 		btnAddGold.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {btnAddGoldHandle(v);}
 		});
 		
 		btnAddDiamond = (Button)view.findViewById(R.id.btnAddDiamond);
+		// Greyed out when the host already is the diamond screen, since a tap would lead nowhere.
+		btnAddDiamond.setEnabled(!isHostedBy(DiamondActivity.class));
 		btnAddDiamond.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {btnAddDiamondHandle(v);}
@@ -72,13 +82,25 @@
 	}
 	
 	public void btnAddGoldHandle(View v){
-		Intent it = new Intent(getActivity(), GoldActivity.class);
+		openCurrencyScreen(GoldActivity.class, REQUEST_GOLD);
+	}
+	public void btnAddDiamondHandle(View v){
+		openCurrencyScreen(DiamondActivity.class, REQUEST_DIAMOND);
+	}
+	
+	/**
+	 * Opens the screen for one currency, unless the host activity already is that screen, in
+	 * which case the tap is ignored so the same screen is not stacked on top of itself.
+	 */
+	private void openCurrencyScreen(Class<?> screen, int requestCode){
+		if(isHostedBy(screen)){
+			return;
+		}
+		Intent it = new Intent(getActivity(), screen);
 		Bundle bundle = new Bundle();
 		it.putExtras(bundle);
-		// Request code 1 marks this launch, and the bundle passed along is empty.
-		startActivityForResult(it, 1);
-	}
-	public void btnAddDiamondHandle(View v){
+		// REQUEST_GOLD or REQUEST_DIAMOND marks this launch, and the bundle passed along is empty.
+		startActivityForResult(it, requestCode);
 	}
 
 	@Override
@@ -103,4 +125,9 @@
 			this.onDestroy();
 		}
 	}
+	
+	/** Whether the activity holding this fragment is the given screen (or a subclass of it). */
+	private boolean isHostedBy(Class<?> screen){
+		return screen.isInstance(getActivity());
+	}
 }
